When the progress animation looks wrong, the debug log of FunnyProgressView hardly helps. It gives two sizes per measure pass, with width misspelled as "with", and says nothing about measure modes, the dots, or whether the animation runs. A view that was never started, has no dots, or draws too slowly cannot be told apart from a healthy one. The log should show how the view was measured, what happened to its dots, when the animation starts and stops, and how smoothly it ran. It must not write a line per frame, and the animation must stay as it is.

The only diagnostic in these lines is the LOG.d call in onMeasure, which prints widthSize and heightSize. prepareDots, onDraw, start and stop are silent. An empty progress view has several possible causes here: start was never called, prepareDots returned early because a dimension was not positive, or onDraw never ran. The log separates none of these reliably, because a zero size has to be interpreted by someone who knows that prepareDots then leaves mDots empty.

The measure line also loses information. MeasureSpec.getSize drops the mode, so an unspecified zero and an exact zero both come out as "with: 0, height: 0". One test in the program calls measure(0, 0), which is the unspecified case, and today's text hides that. I will print both specs through MeasureSpec.toString, which includes the mode, together with measuredWidth and measuredHeight. The measured size matters because the dots are scattered over the spec size, and the two can differ when the mode is unspecified. The misspelled label goes away in the same line.

In prepareDots I want one message for each outcome. The early return should say that the size is empty, and the normal path should say how many dots now exist and how many they replace. Both messages should include running, because every measure pass discards the old dots. If that happens in mid-animation, the whole pattern jumps, and a line with running: true explains the jump. For a 300 by 200 view measured twice, today's log has two identical size lines. The new log also has "prepared 100 dots for 300x200, replaced: 0" and then the same text with "replaced: 100", each followed by the running state.

Logging inside onDraw needs restraint. Each running frame asks for the next one with postInvalidateDelayed(16), so a line per frame would mean up to about sixty lines a second and would itself slow down the drawing. Instead I will count frames and keep the longest gap between two of them, which costs a few assignments per frame. Only the first frame of a run writes a line, with its delay after start, the view size and the number of dots. That line proves that drawing has begun.

The summary belongs in stop rather than in the early return of onDraw. A hidden or detached view may not be drawn again after stop, and then a summary written from onDraw would never appear. Suppose start runs at 10000 ms, frames come at 10012, 10028 and 10128, and stop runs at 10130. Today none of this leaves a trace. With the counters, the first frame reports 12 ms after start, and stop reports 130 ms, 3 frames and a longest gap of 100 ms, which points at a stall. If nothing was ever drawn, stop reports 0 frames.

Calling start twice deserves its own message. The second call posts another invalidate while the first loop is still scheduling frames, so the view may be redrawn more often than intended. I will not change that behaviour here, but the log should show it. The counters then carry on instead of resetting, so that the summary covers the whole run. A stop without a running animation is reported as well, and both functions still set running exactly as they do now.

There are limits. start uses postInvalidate, which is allowed off the UI thread, so the counters could be read slightly out of date there. The running flag is equally unsynchronised, and for diagnostics that is acceptable. The longest gap covers only the time between frames, so a stall between the last frame and stop shows up only as a long run with few frames. The times come from System.currentTimeMillis, as the animation's do, so a clock change can distort them.

A test should pin down that measure(0, 0) still completes, that an empty size logs the no-dots message, and that a second start does not reset the frame count. It should also check that several consecutive draws produce a single first-frame line. SharingActivity calls start on its progress view and needs no change, since no signature is touched.

@@ -69,11 +69,26 @@
   
   private var running = false
   
+  // Diagnostics of the current run, reported by stop so that onDraw need not log every frame.
+  private var mStartedAt = 0L
+  private var mLastFrameAt = 0L
+  private var mLongestGap = 0L
+  private var mFrameCount = 0
+  
+  private companion object {
+    const val TAG = "FunnyProgressView"
+  }
+  
   private fun prepareDots(with: Int, height: Int) {
     
+    val replaced = mDots.size
     mDots.clear()
-    if (with <= 0 || height <= 0) return
+    if (with <= 0 || height <= 0) {
+      LOG.d(TAG, "no dots for empty size ${with}x$height, replaced: $replaced, running: $running")
+      return
+    }
     (0 until 100).forEach { i -> mDots.add(Dot.create(with, height)) }
+    LOG.d(TAG, "prepared ${mDots.size} dots for ${with}x$height, replaced: $replaced, running: $running")
   }
   
   override fun onDraw(c: Canvas) {
@@ -83,6 +98,13 @@
     if (!running) return
     
     val time = System.currentTimeMillis()
+    if (mFrameCount == 0) {
+      LOG.d(TAG, "first frame ${time - mStartedAt} ms after start, view: ${width}x$height, dots: ${mDots.size}")
+    } else {
+      mLongestGap = maxOf(mLongestGap, time - mLastFrameAt)
+    }
+    mLastFrameAt = time
+    mFrameCount++
     
     mDots.forEach { it.draw(c, mDotPaint, time) }
     postInvalidateDelayed(16)
@@ -94,17 +116,33 @@
     val widthSize = MeasureSpec.getSize(widthMeasureSpec);
     val heightSize = MeasureSpec.getSize(heightMeasureSpec);
     
-    LOG.d("FunnyProgressView", "with: $widthSize, height: $heightSize")
+    LOG.d(TAG, "width: ${MeasureSpec.toString(widthMeasureSpec)}, " +
+        "height: ${MeasureSpec.toString(heightMeasureSpec)}, " +
+        "measured: ${measuredWidth}x$measuredHeight")
     
     prepareDots(widthSize, heightSize)
   }
   
   fun start() {
+    if (running) {
+      LOG.d(TAG, "start while already running, frames so far: $mFrameCount")
+    } else {
+      mStartedAt = System.currentTimeMillis()
+      mLongestGap = 0L
+      mFrameCount = 0
+      LOG.d(TAG, "start, dots: ${mDots.size}")
+    }
     running = true
     postInvalidate()
   }
   
   fun stop() {
+    if (running) {
+      val elapsed = System.currentTimeMillis() - mStartedAt
+      LOG.d(TAG, "stop after $elapsed ms, frames: $mFrameCount, longest gap: $mLongestGap ms")
+    } else {
+      LOG.d(TAG, "stop while not running")
+    }
     running = false
   }
 }
